The image banner in the finish dialog is always stretched to fill the whole 300×250 dp box, whatever the proportions of the downloaded image. A wide or square banner comes out visibly distorted. Callers should be able to ask for the image to keep its aspect ratio. It should be scaled to fit inside the box and centred, and the dialog should keep the same size. Existing callers of the two-argument image setup must keep today's stretched behaviour unchanged. Only the image banner is affected.

Today the image variant of setupBannerView computes a box from the display metrics. It takes 320 dp as the reference width, derives a scale capped at 1.5, and turns that into banner_max_width and banner_max_height for a 300×250 dp banner. It then decodes the file into mBitmap and hands Bitmap.createScaledBitmap(mBitmap, banner_max_width, banner_max_height, false) to the ImageView. The scaling is independent in the two directions, so the bitmap always ends up exactly box-shaped. Anything that is not already 6:5 gets squashed or stretched.

Take the worked example in the existing comment: density 2.0 on a 720×1280 px screen. The box is 675×563 px. A 600×300 px image is scaled by 1.125 horizontally and by about 1.88 vertically, so it becomes 675×563 and looks noticeably tall. A 400×400 px image is scaled by 1.6875 horizontally and about 1.41 vertically, so a square turns into a wide rectangle. The image comes from a file downloaded for self-promotion, so its proportions are not under this class's control, and the stretch shows up whenever it does not match.

I want an opt-in mode in which the image is scaled by a single factor, the largest one that still fits both sides inside the box. The activity that builds the finish dialog calls the two-argument overload setupBannerView(filepath, url). That call must keep producing exactly what it produces today. So I keep that signature and let it delegate to a new three-argument overload with keepAspectRatio set to false. The overload set stays unambiguous. The nend overload takes an int first and a BannerEventListener third, and a boolean third parameter can never be confused with the null listener that is passed there.

I considered a separate setter that stores a flag in a field and is read later. The class does use that pattern for title and buttons, but those values are applied lazily in show(). The image is decoded and scaled eagerly inside setupBannerView, so a setter would silently do nothing if it were called after setupBannerView. Passing the choice as a parameter to the call that actually does the scaling removes that ordering trap.

The fitting calculation goes into a small private static helper, fitInside, which returns the width and height as a two-element array. It takes ratio = min(maxWidth / srcWidth, maxHeight / srcHeight) in float, then multiplies and rounds each source side. Each result is clamped to at most the box side, because float rounding could otherwise step one pixel over. Each is also clamped to at least 1, because createScaledBitmap rejects a zero dimension, and an extremely thin image, such as 1000×1, could round its short side to 0. If the source reports a non-positive size, the helper falls back to the full box. That is the same size the stretching path uses, so the result is never worse than today.

With the new mode the 600×300 image gets ratio min(1.125, 1.877) = 1.125 and becomes 675×338 (337.5 rounds up). The 400×400 image gets ratio min(1.6875, 1.4075) = 1.4075 and becomes 563×563. Both keep their shape, and each touches one side of the box exactly.

Fitting alone would make the ImageView smaller than the box, and the dialog would change height from one banner image to the next. In keep mode I therefore add the ImageView to disp_space with ViewGroup.LayoutParams of banner_max_width by banner_max_height, and set its scale type to CENTER. The view occupies the same box as in stretch mode, and the fitted bitmap sits in the middle with empty bands on the unused side. ViewGroup.addView converts plain LayoutParams through the parent's generateLayoutParams, so this works whatever layout class disp_space probably is. In stretch mode the view is still added without parameters, exactly as now. I use CENTER rather than FIT_CENTER so that the ImageView does not rescale again a bitmap that was already sized for it.

I considered passing true as the filter argument in keep mode for smoother edges. That is a separate quality decision and would make the two modes differ in more than proportions, so both keep false and the existing comment about filtering stays accurate.

Nothing else in the class needs to change. recycle still removes mBannerImage from disp_space by reference, which works whether or not it was added with explicit parameters, and it still recycles the full-size mBitmap. onPause, onResume and show() do not depend on the image size. If decodeFile fails and returns null, the new path calls mBitmap.getWidth() and the old path calls createScaledBitmap, and both fail in the same way. I am deliberately not changing that here.

Two comments need updating. The header block comment describes the image as scaled to a 300×250 dp box, which stays true only for the default. It now also mentions the aspect-ratio choice. The worked-example comment describes the computed sizes as the width and height. I add a note that these are the box limits and that keep mode may use less of one side.

A test should pin down fitInside directly: 600×300 into 675×563 gives 675×338, 400×400 gives 563×563, and an image exactly at the box size comes back unchanged. A 1000×1 source gives a height of 1, not 0, and zero or negative source sizes give the full box. An instrumented test should check that the two-argument overload still yields a bitmap of exactly banner_max_width by banner_max_height. It should also check that in keep mode the ImageView's layout parameters carry the box size while its bitmap carries the fitted size.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog whose body is a banner container inflated from a layout. One of three
  * setupBannerView overloads fills that container: a NendAdView, a Google Mobile Ads AdView in
  * medium-rectangle size, or an image file scaled to a 300×250 dp box that opens a URL when tapped.
+ * The image is stretched to fill that box unless the caller asks to keep its aspect ratio, in which
+ * case it is scaled to fit inside the box and centred in it.
  * The title, cancel behaviour and buttons are only stored by the setters and applied in show(),
  * which must come after one setupBannerView call. onPause and onResume forward to the AdView, and
  * recycle frees the bitmap and destroys the AdView.
@@ -85,12 +87,23 @@
 	}
 
 	public void setupBannerView(String filepath, final String url) {
+		setupBannerView(filepath, url, false);
+	}
+
+	/**
+	 * Shows the image file at filepath as the banner and opens url when it is tapped. With
+	 * keepAspectRatio false the image is stretched to the whole 300×250 dp box, as the
+	 * two-argument overload does. With true it is scaled by one factor so that it fits inside the
+	 * box, and it is centred in a view of the box size so the dialog keeps the same size.
+	 */
+	public void setupBannerView(String filepath, final String url, boolean keepAspectRatio) {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		float dipDensity = metrics.density;
 		// Worked example: density 2.0 on a 720×1280 px screen gives defMinPix 640, devMinPix 720
 		// and scale min(1.125, 1.5) = 1.125. The width is then 300·2·1.125 + 0.5 = 675.5,
 		// truncated to 675 px, and the height is 563 px. Screens narrower than 320 dp get a scale
-		// below 1, and large screens are capped at 1.5.
+		// below 1, and large screens are capped at 1.5. These sizes are the box limits; when the
+		// aspect ratio is kept, the image may use less than the full box on one side.
 		float defMinPix = 320 * dipDensity; // 基準幅 320dp
 		float devMinPix = Math.min(metrics.widthPixels, metrics.heightPixels);
 		float scale = Math.min(devMinPix / defMinPix, 1.5f);
@@ -101,8 +114,15 @@
 		// shown.
 		mBitmap = BitmapFactory.decodeFile(filepath);
 		mBannerImage = new ImageView(mContext);
+		int banner_width = banner_max_width;
+		int banner_height = banner_max_height;
+		if (keepAspectRatio) {
+			int[] fitted = fitInside(mBitmap.getWidth(), mBitmap.getHeight(), banner_max_width, banner_max_height);
+			banner_width = fitted[0];
+			banner_height = fitted[1];
+		}
 		// Passing false scales without filtering, which is cheaper but gives rougher edges.
-		mBannerImage.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, banner_max_width, banner_max_height, false));
+		mBannerImage.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, banner_width, banner_height, false));
 
 		mBannerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +135,31 @@
 		});
 
 		mBannerView = getBannerView(mContext);
-		((ViewGroup) mBannerView.findViewById(R.id.disp_space)).addView(mBannerImage);
+		ViewGroup space = (ViewGroup) mBannerView.findViewById(R.id.disp_space);
+		if (keepAspectRatio) {
+			// The view keeps the full box size so the dialog does not shrink with wide or tall
+			// images; the fitted bitmap is centred in it without being scaled again.
+			mBannerImage.setScaleType(ImageView.ScaleType.CENTER);
+			space.addView(mBannerImage, new ViewGroup.LayoutParams(banner_max_width, banner_max_height));
+		} else {
+			space.addView(mBannerImage);
+		}
+	}
+
+	/**
+	 * Returns the largest width and height with the source proportions that fit inside the given
+	 * box. Each side is rounded to the nearest pixel, never exceeds the box and is at least 1,
+	 * because createScaledBitmap rejects a zero size. A source without a positive size gets the
+	 * whole box.
+	 */
+	private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * ratio)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * ratio)));
+		return new int[] { width, height };
 	}
 
 	/**
